The pull-to-refresh header in the refreshable list moves abruptly. When the finger lifts, the header jumps straight to its full height if a refresh starts, or vanishes at once if it does not. When the owner reports that a refresh has finished, the header also disappears in a single frame. The arrow likewise flips instantly as the pull crosses full height.

The header should ease to its full height or shut instead of jumping, and the arrow should turn over smoothly. A finger that touches down while the header is closing should pick it up where it is.

Today every change to the header height goes through setHeaderHeight, which writes the clamped value into the content view's layout params in one step. That is right while the finger drags, because each move event adds its own step. It is wrong for the transitions that happen without a finger. The release branch of onTouchEvent calls setHeaderHeight(0) when the pull was short. startRefresh calls setHeaderHeight(mHeaderHeight) after a long pull. onRefreshComplete calls setHeaderHeight(0) when the owner ends the refresh. Each of these moves the header to its target in one layout pass, so the list content jumps by the whole change in height in a single frame.

Take an example, and suppose the layout gives the header a full height of 60px. A 90px drag grows the header by 50px, because of PULL_RATIO. On release, 50 is not above 60, so today the header drops from 50 to 0 at once. A longer pull that leaves the header at 80 is above 60, so the refresh starts and the header drops from 80 to 60 at once. Later, onRefreshComplete drops it from 60 to 0 at once.

After the change, the same releases start an animation over HEADER_ANIMATION_DURATION, which is 300ms. It runs 50 down to 0, or 80 down to 60, and later 60 down to 0. Each frame applies the interpolated height through the same clamped setHeaderHeight.

I drive the height with android.widget.Scroller and a DecelerateInterpolator. I pick this over a ValueAnimator or a view translation for three reasons. The header's visible size is its layout height, not a translation, so the animation has to keep writing layout params exactly as the drag does. A Scroller fits the View's own computeScroll hook, which ListView already runs on every draw. And a Scroller can be stopped in place with forceFinished, which matters for the hand-over to a finger.

The scroller's y coordinate is the content height itself. A new animateHeaderTo reads getHeaderHeight() as the start, clamps the target at zero, and calls startScroll with the difference. It then invalidates. The computeScroll override calls computeScrollOffset. While that returns true, the override applies getCurrY through setHeaderHeight and posts another invalidate. The override ends with super.computeScroll().

On the frame where the duration has run out, computeScrollOffset still returns true once, with the current value set to the final one. So the header always lands exactly on its target rather than one step short.

animateHeaderTo first force-finishes any running animation, so a new target always replaces the old one from wherever the header has got to. This covers a refresh listener that calls onRefreshComplete from inside onRefresh, which the comment in startRefresh explicitly allows. In that case startRefresh begins easing towards full height, and onRefreshComplete at once retargets to zero from the current height, with no jump. If the start already equals the target, the method stops after cancelling, so the header stays put.

The trickiest part is touch during an animation. My first thought was to stop the scroller on ACTION_DOWN. That would be wrong during a refresh: a finger resting on the list while the header is still easing to full height would freeze it part-way. The move branch excludes refreshing, so nothing would ever finish the job.

Instead I stop the scroller only inside the move branch, at the point where the finger actually takes over the header. That branch already requires mRefreshEnabled, !mRefreshing, the list at its top, and either an open header or a downward step. Because it reads getHeaderHeight() after the forced stop, the drag continues from the height the collapse had reached. A plain tap during a collapse goes down then up into the default branch. There the header is still above zero, and unless it is still past full height, animateHeaderTo(0) simply restarts the collapse from its current height.

The arrow has the same abruptness. Today every move sets its rotation to 180 or 0 directly. I replace that with a small setArrowFlipped helper that remembers the last direction in mArrowFlipped. In the animated mode it returns early when the direction has not changed, so repeated move events do not restart the turn. Otherwise it cancels any running view animation and uses View.animate().rotation(...) over ARROW_ANIMATION_DURATION, which is 180ms.

Where the arrow is about to be hidden anyway, the helper sets the rotation directly. That is the release that starts a refresh, where setHeaderHint makes the arrow invisible. It is also onRefreshComplete, though there setHeaderHint makes the arrow visible again. Resetting the arrow there matters when setRefreshEnabled(false) arrives mid-drag with the arrow turned. Without the reset, the arrow would still point up as the header reopens until a move turns it back, and resetting it in onRefreshComplete fixes that too.

Some behaviour stays as it is. init still calls setHeaderHeight(0) directly, because the header must start closed without any animation. The drag itself stays immediate, and setSelection(0) with the early return true is untouched. startLoadMore, the footer and the scroll forwarding do not change.

The refreshing flag is still set before onRefresh. The release branch still needs more than mHeaderHeight to refresh. The only caller-visible difference is timing: after onRefreshComplete or setRefreshEnabled(false), the header reaches zero height over about 300ms instead of at once.

Some comments become false and need rewording. The file header says the header "snaps" to full height or "collapses". The comment in setRefreshEnabled says disabling collapses the header. The comment above the default case says the refresh "snaps the header back". These should all describe easing.

The new imports are Scroller and DecelerateInterpolator. ViewPropertyAnimator is never named as a type, so it needs no import. The scroller is created in init before anything can be drawn, so computeScroll never sees it null.

A test should pin down several things. A short pull and release ends at zero height once the scroller finishes. A long pull ends at exactly mHeaderHeight with mRefreshing set. onRefreshComplete called inside onRefresh ends at zero with the arrow at 0 degrees. A drag that starts during a collapse continues from the partly collapsed height instead of jumping. And a touch during the refresh animation does not stop the header short of full height.

@@ -1,7 +1,9 @@
 /*
  * Each touch move grows or shrinks the header's content height, which is clamped at zero, and the
- * header's hint and arrow follow that height. On release the header either snaps to its full
- * height and refresh starts, or it collapses. mRefreshing and mLoadingMore stop a second start of
+ * header's hint and arrow follow that height, the arrow turning over smoothly. On release the
+ * header either eases to its full height and refresh starts, or it eases shut; a finished refresh
+ * eases it shut as well. A drag that starts while the header is closing picks it up where it is.
+ * mRefreshing and mLoadingMore stop a second start of
  * the same kind, and a load-more cannot begin during a refresh. The list hooks itself in as the
  * ListView's own scroll listener and passes every event on to the outside one.
  */
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norvelor.HealthCheck.R;
@@ -32,6 +36,15 @@
 	 * grows the header by 50px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * How long, in milliseconds, the header takes to ease to its full height or shut after a
+	 * release or a finished refresh.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	/**
+	 * How long, in milliseconds, the arrow takes to turn over when the pull crosses full height.
+	 */
+	private static final int ARROW_ANIMATION_DURATION = 180;
 
 	private View mHeader;
 	private View mHeaderContent;
@@ -42,6 +55,16 @@
 	 * This is the full header height from the layout; pulling past it arms the refresh.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Drives the header height towards its target once no finger holds it. Its y value is the
+	 * content height itself, so computeScroll can apply it directly.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the arrow points up, or is turning to, so that each move does not restart the same
+	 * rotation.
+	 */
+	private boolean mArrowFlipped = false;
 
 	private View mFooterContent;
 	private ProgressBar mFooterProgress;
@@ -75,6 +98,8 @@
 	}
 
 	private void init(Context context) {
+		// Created before the header is inflated so that computeScroll always has a scroller to ask.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeader = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderArrow = mHeader.findViewById(R.id.xlistview_header_arrow);
@@ -113,7 +138,7 @@
 	public void setRefreshEnabled(boolean enabled) {
 		mRefreshEnabled = enabled;
 		if (!enabled) {
-			// Disabling refresh collapses the header and clears the refreshing state even in
+			// Disabling refresh eases the header shut and clears the refreshing state even in
 			// mid-refresh, and the listener is not told.
 			onRefreshComplete();
 		}
@@ -133,7 +158,10 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		setHeaderHint(R.string.pull_to_refresh_pull_label, false);
-		setHeaderHeight(0);
+		// The arrow becomes visible again here, so it must point down even if refresh was turned
+		// off in the middle of a pull that had flipped it.
+		setArrowFlipped(false, false);
+		animateHeaderTo(0);
 	}
 
 	public void onLoadMoreComplete() {
@@ -161,7 +189,9 @@
 		// listener ends the refresh properly.
 		mRefreshing = true;
 		setHeaderHint(R.string.pull_to_refresh_refreshing_label, true);
-		setHeaderHeight(mHeaderHeight);
+		// The release height is above full height, so the header eases back down to it. An
+		// onRefreshComplete from inside onRefresh simply retargets the same animation to zero.
+		animateHeaderTo(mHeaderHeight);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
 		}
@@ -183,6 +213,50 @@
 		// giving it a negative height.
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header from its present height to target. A running animation is replaced, so the
+	 * header always heads for the latest target without a jump.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderHeight();
+		int to = Math.max(0, target);
+		mScroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, HEADER_ANIMATION_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Points the arrow up when flipped, down otherwise. With animate set the arrow turns over and
+	 * a repeated call for the same direction does nothing; without it the arrow is set at once.
+	 */
+	private void setArrowFlipped(boolean flipped, boolean animate) {
+		if (animate && flipped == mArrowFlipped) {
+			return;
+		}
+		mArrowFlipped = flipped;
+		float rotation = flipped ? 180 : 0;
+		mHeaderArrow.animate().cancel();
+		if (animate) {
+			mHeaderArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+		} else {
+			mHeaderArrow.setRotation(rotation);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step the scroller reports is its final value, so the header always lands
+		// exactly on its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -203,11 +277,15 @@
 			// as usual.
 			if (mRefreshEnabled && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || dy > 0)) {
+				// The finger takes the header over from a collapse that is still easing it shut,
+				// starting from wherever that collapse has got to. This is done here rather than on
+				// the down event, so a touch during a refresh never stops the header short.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
 				// the arrow turns over once the header is fully out: releasing now refreshes
 				boolean ready = getHeaderHeight() > mHeaderHeight;
 				setHeaderHint(ready ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label, false);
-				mHeaderArrow.setRotation(ready ? 180 : 0);
+				setArrowFlipped(ready, true);
 				// Keeps the first row pinned while the header grows. Returning true stops ListView
 				// from also scrolling on this move.
 				setSelection(0);
@@ -215,15 +293,16 @@
 			}
 			break;
 		// Up, cancel and every other action land here. A release past full height starts the
-		// refresh, which snaps the header back to its full height; a shorter one collapses it.
+		// refresh, which eases the header back to its full height; a shorter one eases it shut,
+		// and a tap during such a collapse restarts it from the present height.
 		default:
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (mRefreshEnabled && getHeaderHeight() > mHeaderHeight) {
-					mHeaderArrow.setRotation(0);
+					setArrowFlipped(false, false);
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
